An actor can only leave its current action in two ways today. It can switch to another registered action, which runs all the end callbacks. Or it can drop to "none" silently, which skips the listener and the ended render hooks. There is no way to stop an action properly and go back to "none" without a follow-up action. Subclasses that release sounds or visuals in their end hooks then leak that work. I want a way to stop the current action through the same end notifications a switch uses, including its extend, and land in "none". The silent exit should stay as it is.

Right now the class treats an actor as a state machine whose states are action names, starting at "none". The two-argument action method is the only path in this class that runs end callbacks. It checks the target's access string against the current state. It then ends the old action in two steps. While a listener is set, it ends the old action's extend unless the new action extends the same one. It also tells the listener that the current state ended, even when that state is "none". After that it calls actionEndedRender for the old action if that action is registered. Only then does it move to the new state and start it.

endAction is the other way out. It copies actorState into actionOld and sets actorState to "none". Its javadoc says plainly that no listener or render hook runs. That is fine for a caller that wants a silent reset, but it is the only way to reach "none". "none" is normally not a registered action, so action("none") returns false at the first check. A subclass like Actor does real work in actionEndedRender and in the listener's endedAction. Animation drives itself through isAction("none") and its own listener. Both would probably need to finish an action cleanly without naming a successor, and they cannot.

So I want a public stop operation that ends the current action exactly as a switch would, then sets the state to "none". I also want a no-argument form next to it, the way action(String) forwards to action(String, false). The ending logic should not be written twice. I will move it out of action into a private helper that takes the next Action, or null when there is no next action. action passes getAction(actor_next). That lookup is already known to be non-null at that point, because of the check at the top, so the switch path behaves as before. The stop path passes null, which means the extend is always ended, since nothing follows that could share it.

While moving the block I can fold the doubled "if (getAction() != null)" nesting into a single check. That changes nothing about behaviour. I keep the quirks the existing comments describe, since callers may rely on them. The extend callbacks, including actionEndedRender for the extend, run only while a listener is set. The listener's endedAction for actorState still fires even when actorState names no registered action. actionOld still changes only when the state being left is registered. Those comments go into the helper with the code they explain, so they stay true.

One option was to let action accept "none" as a special target and route it to the ending half. I do not want that. It would change what action("none") returns today, which is false, and every caller that tests the result of action would be affected. Actor, for example, feeds that result into setEnable. A separate method leaves action's contract untouched.

Another option was to make endAction itself run the hooks. Its javadoc promises the opposite, so some caller probably depends on the silent reset. I leave it alone and only point its javadoc at the new path.

The subtle part is actionOld. Its only job is to let the next action decide whether to start the new action's extend. That code is `if (getAction(actionOld) == null)` start it, else start it only if the old action does not share the extend. After a silent endAction, skipping the extend start is consistent, because the extend was never ended. After a stop, the extend has been ended, so the next action must start it again even if the stopped action shared it.

If the stop left actionOld as the stopped action's name, the next action would wrongly skip that start. So the stop resets actionOld to "none" after ending. I will amend the field's javadoc to say so, because "name of the last action left" would otherwise be false for this path.

A worked example makes this concrete. Say "walk" and "run" both extend "move", a listener is set, and the actor is in "walk". "run" admits "none" in its access string.

With endAction, no callbacks run, actorState becomes "none" and actionOld becomes "walk". A later action("run", false) calls the listener's endedAction("none"). It then starts the extend only if getAction("walk") does not extend "move". That probably means the "move" start is skipped, and only startAction("run") plus actionStartRender("run") follow.

With the new stop and random false, the helper calls actionEndedRender("move", false) and endedAction("move", this, false). It then calls endedAction("walk", this, false) and actionEndedRender("walk", false). After that actorState is "none" and actionOld is "none". The same action("run", false) then finds getAction("none") null, so it runs actionStartRender("move") and startAction("move"), then startAction("run") and actionStartRender("run"). The extend's lifecycle stays balanced.

When the current state names no registered action, the stop returns false and does nothing. It does not notify the listener, so it cannot emit a stray endedAction("none"). Without a listener, the stop still calls actionEndedRender for the action itself but not for its extend, which matches what a switch does today.

I deliberately do not reset timeActionStart. Animation reads it only while not in "none", and the next action sets it anyway. No start hook runs on stop, since there is no next action.

A reentrancy hazard exists already. If an end hook itself calls action, the later assignment of the state overwrites that. action has the same shape, so I match it and do not invent new semantics.

A test should pin down several things. It should check the callback order on stop: extend ended render, extend endedAction, action endedAction, action ended render. It should check that the extend calls are absent without a listener, and that stop returns false from "none". It should check that an action started right after a stop starts the shared extend again, while one started after endAction does not. Finally, it should confirm that a normal switch between two actions sharing an extend still neither ends nor restarts that extend.

@@ -4,7 +4,8 @@
  * the optional ActionListener and the protected render hooks. An action's extend is treated as a
  * shared outer phase: it is ended or started only when the old and new actions differ in it.
  * analyze replays the current action on ticks throttled by rate. States are names, starting at
- * "none".
+ * "none". stopAction leaves the current action through the same end hooks and returns to "none",
+ * while endAction returns to "none" silently.
  */
 package ndt.rcode.engine.actor;
 
@@ -19,7 +20,7 @@
     private String actorState = "none";
     /**
      * Name of the last action left; action uses it to decide whether the new action's extend must
-     * be started.
+     * be started. stopAction resets it to "none" because it ends the extend as well.
      */
     private String actionOld = "none";//gi nho action truoc
     private ActionListener actionListener = null;
@@ -49,29 +50,8 @@
         if (getAction(actor_next)
                 .isAccess(actorState))//duyet xem co cho phep
         {
-            // Extend callbacks and the extend's end hook run only while a listener is set. The old
-            // extend is ended unless the new action extends the same one.
-            if (actionListener != null) {
-                if (getAction() != null) {
-                    if (getAction() != null) {
-                        if (getAction().getExtend() != null) {
-                            if (!getAction(actor_next).isExtend(getAction().getExtend().getName())) {
-                                actionEndedRender(getAction().getExtend().getName(), random);
-                                actionListener.endedAction(getAction().getExtend().getName(), this, random);
-                            }
-                        }
-                    }
-                }
-                // Notified even when the current state is "none" with no registered action.
-                actionListener.endedAction(actorState, this, random);
-            }
-            // neu co action cu
-            if (getAction(actorState) != null) {
-                actionEndedRender(actorState, random);
-                // actionOld changes only when the current state names a registered action, so
-                // after endAction it still holds the ended action's name.
-                actionOld = actorState;// luu gia tri cu
-            }
+            // The old extend is ended unless the new action extends the same one.
+            endCurrentAction(getAction(actor_next), random);
             timeActionStart = System.currentTimeMillis();// bat dau
             actorState = actor_next;
             // xu ly dieu khien khi thay doi trang thai
@@ -123,11 +103,29 @@
     }
 
     /**
-     * Leaves the state without calling any listener or render hook.
+     * Leaves the state without calling any listener or render hook. Use stopAction to leave it
+     * through the end hooks.
      */
     public void endAction() {
         actionOld = actorState;
         actorState = "none";
+    }
+
+    /**
+     * Leaves the current action the way action does when switching, but returns to "none": the
+     * listener and the ended render hooks run for the action and, while a listener is set, for its
+     * extend. No start hook runs. Returns false and does nothing when the current state names no
+     * registered action.
+     */
+    public boolean stopAction(boolean random) {
+        if (getAction() == null) {
+            return false;
+        }
+        endCurrentAction(null, random);
+        actorState = "none";
+        // the extend has been ended, so the next action must start its own extend again
+        actionOld = "none";
+        return true;
     }
 
     @Override
@@ -149,6 +147,14 @@
 
     public void action(String action) {
         action(action, false);
+    }
+
+    /**
+     * dung action hien tai
+     */
+
+    public boolean stopAction() {
+        return stopAction(false);
     }
 
     /**
@@ -227,6 +233,33 @@
         this.rate = rate;
     }
 
+    /**
+     * Ends the current action through the listener and the ended render hook. The current action's
+     * extend is ended too unless next extends the same one; a null next always ends it. The extend
+     * callbacks and the extend's end hook run only while a listener is set.
+     */
+    private void endCurrentAction(Action next, boolean random) {
+        if (actionListener != null) {
+            if (getAction() != null) {
+                if (getAction().getExtend() != null) {
+                    if (next == null || !next.isExtend(getAction().getExtend().getName())) {
+                        actionEndedRender(getAction().getExtend().getName(), random);
+                        actionListener.endedAction(getAction().getExtend().getName(), this, random);
+                    }
+                }
+            }
+            // Notified even when the current state is "none" with no registered action.
+            actionListener.endedAction(actorState, this, random);
+        }
+        // neu co action cu
+        if (getAction(actorState) != null) {
+            actionEndedRender(actorState, random);
+            // actionOld changes only when the current state names a registered action, so
+            // after endAction it still holds the ended action's name.
+            actionOld = actorState;// luu gia tri cu
+        }
+    }
+
     protected void actionBeforRender(String state) {
     }
 
